The bookings DAO can only read one calendar month at a time: each getDatos call takes a single date and returns every booking of that date's month. Anyone who needs a period such as a week across a month end, or late December into January, has to call it once per month, then merge and trim the results themselves, with one connection per call. The DAO should accept a first and last date, for a doctor or for a resource, and return only bookings dated inside that period. The month-based calls must keep returning exactly what they return today.

Both getDatos overloads today do the same thing. They store the date in the instance field fecha, take a connection from pdc, derive mes_sql and anho from a Calendar, call ATAWEB_FN_RESERVAS_MES once, map each row into a Reserva, and close the result set and connection in finally. They differ only in the six-argument text: the doctor version sends the doctor, centre, service, month, year and NULL; the resource version sends NULL, the resource's centre and service, month, year and the resource id. The whole row mapping, close to thirty lines, is written out twice.

The function is inherently monthly, so the DAO is monthly. For a period of 25 January to 5 February a caller makes two calls, gets every booking of both months, and must drop the ones from 1 to 24 January and 6 to 29 February itself. That logic belongs with the query, because the DAO is the only place that knows the function answers per month.

There is also a smaller flaw that the period work touches anyway. fecha is an instance field written at the top of each call and read back a few lines later through cal.setTime(this.fecha). If one DAO instance is shared, two concurrent calls can interleave, and one of them ends up querying the other's month. The value never needs to outlive the call, so a local parameter is enough, and I drop the field.

I want one private method that owns the connection and loops over months, and a second that runs the function for a single month and maps its rows. The single-month method is the first overload's body reshaped: it keeps the mapping loop at its current indentation, takes the connection and the DTO from its caller, closes only its own result set in finally, and lets SQLException propagate. The outer method, cargaReservas, takes the connection, walks the months, catches SQLException and returns null just as today, and closes the connection. The second overload's body becomes that outer method, so the duplicated mapping disappears instead of being copied a third and fourth time for the new period overloads.

An obvious alternative is to leave both monthly methods alone and have the period version call them once per month and merge the DTOs. That opens one connection per month, keeps the duplicated mapping, and still needs a filtering pass over Reserva objects whose accessors I would be guessing at. Filtering on the raw java.sql.Date from the row, before the Reserva is built, is simpler and certain.

For day comparisons I use a small claveDia helper that turns a date into yyyymmdd as an int, read through Calendar in the default time zone like the rest of the class. That ignores the time of day, so a desde of 25 January at 18:00 still includes bookings dated 25 January. The month loop sets a Calendar to day 1 of desde's month and keeps going while year*100+month+1 is at most ultimoDia/100, adding one month each pass. Starting on day 1 matters: starting on 31 January and adding a month could clamp to 29 February and drift the day, but the month arithmetic stays correct anyway.

For the period 25 January 2024 to 5 February 2024 with doctor 15, centre 3 and service 7, primerDia is 20240125, ultimoDia is 20240205 and the last month key is 202402. The loop sends 15,3,7,1,2024,NULL, then 15,3,7,2,2024,NULL, and stops at 202403. A row dated 10 January gives 20240110, below primerDia, and is skipped; one dated 5 February gives 20240205 and is kept. Across a year, 28 December 2023 to 3 January 2024 gives month keys 202312 and 202401, so it queries December 2023 and January 2024 and nothing else.

The one-date overloads must behave exactly as now. They call cargaReservas with the same date as both bounds and filtraDias false, which resets the bounds to 0 and Integer.MAX_VALUE so no row can fall outside. For 14 March 2024, doctor 15, centre 3, service 7, the last month key is 202403, the loop runs once, and the text is "" + 15 followed by ",3,7,3,2024," and "NULL", which is 15,3,7,3,2024,NULL, the same text as today. For a resource the first argument is the literal NULL and the last is "" + recurso.getSinonimo(), which concatenates exactly as the old expression did. Centre and service for each row still come from the arguments, now captured once from recurso instead of re-read per row; the values are the same.

Rows whose date column is null need a decision. Today they reach Reserva with a null date. In monthly mode nothing changes. In period mode I keep them rather than crash in claveDia or silently guess, and the helper's javadoc says so. Null hora values still fail as before; that path is untouched.

For failures, a period whose hasta falls on an earlier day than desde is a caller error, so cargaReservas throws IllegalArgumentException before taking a connection. That can only happen through the new overloads, since the old ones pass the same date twice. A null date still produces a NullPointerException, now raised by claveDia before a connection is taken rather than after, which callers see the same way. A null recurso or null centre or service still throws NullPointerException outside the SQLException handler, as the existing javadoc says. An SQLException in any month drops everything gathered so far and returns null, and I extend the comment on that catch to say earlier months are dropped too.

Comments that become wrong have to follow. The header comment describes exactly two overloads and one month per call. The pdc comment says both overloads share it. The field comment for fecha goes with the field. The remark that an empty loop returns an empty DTO now sits inside the per-month method, so it should say nothing is added for that month while the outer method still returns an empty DTO. The finally comment about closing the result set before the connection no longer fits either method, since each now closes one of them.

No new imports are needed: Calendar, Date, Connection, ResultSet and SQLException are already imported, and the function is called through Comun.ejecutaFuncionPLSQL_rs exactly as before, once per month on the shared connection, with each result set closed before the next month is queried.

A test should check that the one-date overloads send the same argument text as before and keep every row, including rows without a date. It should also check that a period inside one month queries once and trims by day, that a period across a month end and across a year end queries each month once and in order, that bookings on the first and last day are included, and that hasta before desde throws IllegalArgumentException. Finally, an SQLException in the second month should give null and still close the connection.

@@ -1,10 +1,12 @@
 /*
- * Reads one month of bookings through the database function ATAWEB_FN_RESERVAS_MES and turns each
- * returned row into a Reserva collected in a LibroDeReservasDTO. The constructor looks up the
- * connection cache by JNDI once. Each getDatos call takes a connection from it, derives month and
- * year from the given date, runs the function, maps the rows, and releases the result set and
- * connection in finally. The two overloads differ only in the six arguments they send: doctor,
- * centre, service, month, year and NULL, or NULL, the resource's centre and service, month, year
+ * Reads bookings through the database function ATAWEB_FN_RESERVAS_MES, which answers one month at
+ * a time, and turns each returned row into a Reserva collected in a LibroDeReservasDTO. The
+ * constructor looks up the connection cache by JNDI once. Each getDatos call takes one connection
+ * from it, runs the function once for every month from its first to its last date, maps the rows,
+ * and releases each result set and the connection in finally. The one-date overloads read the
+ * whole month of that date; the two-date overloads read every month the period touches and keep
+ * only bookings dated inside it. The overloads for a doctor send doctor, centre, service, month,
+ * year and NULL; those for a resource send NULL, the resource's centre and service, month, year
  * and the resource's own id.
  */
 package cl.puc.med.SaludUC;
@@ -25,13 +27,8 @@
 
 public class LibroDeReservasDAO {
   /**
-   * Overwritten at the start of each getDatos call with its date argument, then read back to
-   * derive month and year.
-   */
-  private Date fecha;
-  /**
-   * Connection cache set once by the constructor and shared by both getDatos overloads; each call
-   * takes its own connection from it.
+   * Connection cache set once by the constructor and shared by all getDatos overloads; each call
+   * takes its own connection from it and uses it for every month it reads.
    */
   OracleConnectionCacheImpl pdc;
   Context ctx;
@@ -49,33 +46,48 @@
 
   /**
    * Loads bookings for one doctor, centre and service in the month of fecha, with NULL as the
-   * sixth function argument. Returns null if an SQLException occurs.
+   * sixth function argument. Every row the function returns for that month is kept. Returns null
+   * if an SQLException occurs.
    */
   public LibroDeReservasDTO getDatos(Date fecha,  int medico_sinonimo, int centro_sinonimo, int servicio_sinonimo){
-      LibroDeReservasDTO reservas_DTO = null;
-      Connection conn = null;
+      return cargaReservas(fecha, fecha, false, "" + medico_sinonimo, centro_sinonimo, servicio_sinonimo, "NULL");
+  }
+
+  /**
+   * Loads bookings for one doctor, centre and service dated from the day of desde to the day of
+   * hasta, both included, querying every month the period touches, across years if needed.
+   * Bookings of those months dated outside the period are left out. Throws
+   * IllegalArgumentException if hasta falls on an earlier day than desde. Returns null if an
+   * SQLException occurs.
+   */
+  public LibroDeReservasDTO getDatos(Date desde, Date hasta, int medico_sinonimo, int centro_sinonimo, int servicio_sinonimo){
+      return cargaReservas(desde, hasta, true, "" + medico_sinonimo, centro_sinonimo, servicio_sinonimo, "NULL");
+  }
+
+  /**
+   * Runs ATAWEB_FN_RESERVAS_MES for one month on the caller's connection and adds the returned
+   * rows to reservas_DTO. medico_arg and recurso_arg are sent as the first and sixth arguments as
+   * they are, NULL included. Rows dated before primerDia or after ultimoDia, both written as
+   * yyyymmdd, are skipped; rows without a date are kept. The result set is closed here, but an
+   * SQLException is left to the caller.
+   */
+  private void agregaReservasMes(Connection conn, int mes_sql, int anho, String medico_arg,
+                                 int centro_sinonimo, int servicio_sinonimo, String recurso_arg,
+                                 int primerDia, int ultimoDia, LibroDeReservasDTO reservas_DTO)
+                                 throws SQLException {
       ResultSet rs = null;
       
       try {
-        this.fecha = fecha;
-        conn = pdc.getConnection();       
-        reservas_DTO = new LibroDeReservasDTO();
-        
-        Calendar cal = Calendar.getInstance();
-        cal.setTime(this.fecha);
-        // Calendar.MONTH counts from zero, so one is added: a date in March gives 2, which is sent
-        // as 3.
-        int mes_sql = cal.get(Calendar.MONTH) + 1;
-        int anho = cal.get(Calendar.YEAR);
         
         // Arguments go as one comma-joined text with no spaces, matched position by position with
         // the six NUMERIC types. For doctor 15, centre 3 and service 7 in March, the text starts
         // 15,3,7,3, followed by the year and NULL.
         rs = Comun.ejecutaFuncionPLSQL_rs(conn,"ATAWEB_FN_RESERVAS_MES",
-                                    medico_sinonimo+","+centro_sinonimo+","+servicio_sinonimo+","+ mes_sql   +","+ anho   +",NULL", "NUMERIC,NUMERIC,NUMERIC,NUMERIC,NUMERIC,NUMERIC");
+                                    medico_arg+","+centro_sinonimo+","+servicio_sinonimo+","+ mes_sql   +","+ anho   +","+ recurso_arg, "NUMERIC,NUMERIC,NUMERIC,NUMERIC,NUMERIC,NUMERIC");
                     
                     
-        // With no rows the loop is skipped and an empty DTO, not null, is returned.
+        // With no rows the loop is skipped and nothing is added for this month; the caller still
+        // returns an empty DTO, not null.
         while (rs.next()){
             int paciente_sinonimo = rs.getInt("paciente_sin");
             java.sql.Date fecha_reserva = rs.getDate("fecha");
@@ -86,6 +98,13 @@
             int prestacion_sinonimo = rs.getInt("prestacion_sinonimo");
             int especialidad_sinonimo = rs.getInt("especialidad_sinonimo");
             int folio = rs.getInt("folio");
+
+            // Bookings of the month outside primerDia..ultimoDia are skipped; rows without a date
+            // are kept.
+            if (fecha_reserva != null) {
+              int dia = claveDia(fecha_reserva);
+              if (dia < primerDia || dia > ultimoDia) continue;
+            }
 
             // Service and centre come from the method arguments, not from the row, so every
             // booking gets the requested ones as new objects.
@@ -105,24 +124,14 @@
         }
 
       } 
-      catch (SQLException e) {
-        e.printStackTrace();
-        // Bookings already added are dropped, so callers must treat null as a failed query.
-        reservas_DTO = null;
-      } finally {
-          // The result set is closed before its connection, each in its own try, so a failure
-          // closing one does not skip the other.
+      finally {
+          // Only this month's result set is closed here; the connection belongs to the caller.
           try {
             if(rs != null) rs.close();
             rs = null;
           } catch (Exception e){e.printStackTrace();}
-          try {
-            if(conn != null) conn.close();
-            conn = null;
-          } catch (Exception e){e.printStackTrace();}
-      }      
-      return reservas_DTO;
-  }   
+      }
+  }
 
 /**
  * Same mapping as the other overload, but the doctor argument is sent as NULL and the resource's
@@ -131,58 +140,79 @@
  * handler.
  */
 public LibroDeReservasDTO getDatos( Date fecha, Recurso recurso){
+      return cargaReservas(fecha, fecha, false, "NULL", recurso.getCentro().getSinonimo(),
+                           recurso.getServicio().getSinonimo(), "" + recurso.getSinonimo());
+  }
+
+  /**
+   * Loads the bookings of one resource dated from the day of desde to the day of hasta, both
+   * included, querying every month the period touches. Bookings of those months dated outside
+   * the period are left out. recurso and its centre and service must be non-null. Throws
+   * IllegalArgumentException if hasta falls on an earlier day than desde. Returns null if an
+   * SQLException occurs.
+   */
+  public LibroDeReservasDTO getDatos(Date desde, Date hasta, Recurso recurso){
+      return cargaReservas(desde, hasta, true, "NULL", recurso.getCentro().getSinonimo(),
+                           recurso.getServicio().getSinonimo(), "" + recurso.getSinonimo());
+  }
+
+  /**
+   * Day of d as yyyymmdd in the JVM default time zone, so that dates compare by day regardless
+   * of their time: 14 March 2024 at any hour gives 20240314.
+   */
+  private static int claveDia(Date d){
+      Calendar c = Calendar.getInstance();
+      c.setTime(d);
+      return c.get(Calendar.YEAR) * 10000 + (c.get(Calendar.MONTH) + 1) * 100 + c.get(Calendar.DAY_OF_MONTH);
+  }
+
+  /**
+   * Takes one connection and runs ATAWEB_FN_RESERVAS_MES for every month from the month of desde
+   * to the month of hasta, in order, adding all rows to one DTO. With filtraDias true only
+   * bookings dated from the day of desde to the day of hasta are kept; with false every row of
+   * every month is kept. Throws IllegalArgumentException if hasta falls on an earlier day than
+   * desde. Returns null if an SQLException occurs.
+   */
+  private LibroDeReservasDTO cargaReservas(Date desde, Date hasta, boolean filtraDias, String medico_arg,
+                                           int centro_sinonimo, int servicio_sinonimo, String recurso_arg){
+      int primerDia = claveDia(desde);
+      int ultimoDia = claveDia(hasta);
+      if (ultimoDia < primerDia)
+        throw new IllegalArgumentException("hasta (" + ultimoDia + ") es anterior a desde (" + primerDia + ")");
+      int ultimoMes = ultimoDia / 100;
+      if (!filtraDias) {
+        primerDia = 0;
+        ultimoDia = Integer.MAX_VALUE;
+      }
+
       LibroDeReservasDTO reservas_DTO = null;
       Connection conn = null;
-      ResultSet rs = null;
       
       try {
-        this.fecha = fecha;
-        conn = pdc.getConnection();       
+        conn = pdc.getConnection();
         reservas_DTO = new LibroDeReservasDTO();
         
         Calendar cal = Calendar.getInstance();
-        cal.setTime(this.fecha);
-        int mes_sql = cal.get(Calendar.MONTH) + 1;
-        int anho = cal.get(Calendar.YEAR);
-        
-        rs = Comun.ejecutaFuncionPLSQL_rs(conn,"ATAWEB_FN_RESERVAS_MES",
-                                    "NULL,"+recurso.getCentro().getSinonimo()+","+ recurso.getServicio().getSinonimo() +","+ mes_sql   +","+
-                                    anho   +","+recurso.getSinonimo(), "NUMERIC,NUMERIC,NUMERIC,NUMERIC,NUMERIC,NUMERIC");
-                    
-                    
-        while (rs.next()){
-            int paciente_sinonimo = rs.getInt("paciente_sin");
-            java.sql.Date fecha_reserva = rs.getDate("fecha");
-            java.sql.Time hora_reserva = rs.getTime("hora");
-            int confirma_sinonimo = rs.getInt("confirma_sinonimo");
-            int tipo_paciente = rs.getInt("tipo_paciente");
-            int sobrecupo_sinonimo = rs.getInt("sobrecupo_sinonimo");
-            int prestacion_sinonimo = rs.getInt("prestacion_sinonimo");
-            int especialidad_sinonimo = rs.getInt("especialidad_sinonimo");
-            int folio = rs.getInt("folio");
-
-            Servicio servicio = new Servicio(recurso.getServicio().getSinonimo());
-            Especialidad especialidad = new Especialidad(especialidad_sinonimo);
-            Centro centro = new Centro(recurso.getCentro().getSinonimo());
-            
-            Calendar cal2 = Calendar.getInstance();
-            cal2.setTimeInMillis ( hora_reserva.getTime() );
-            Hora hora_resv = new Hora(cal2.get(Calendar.HOUR_OF_DAY),cal2.get(Calendar.MINUTE));
-
-            Paciente pac = new Paciente(paciente_sinonimo);
-            Reserva res = new Reserva(fecha_reserva,hora_resv,pac,tipo_paciente,sobrecupo_sinonimo,prestacion_sinonimo,confirma_sinonimo,folio,especialidad,centro,servicio);
-            reservas_DTO.addReserva(res);
+        cal.setTime(desde);
+        cal.set(Calendar.DAY_OF_MONTH, 1);
+        // Calendar.MONTH counts from zero, so one is added: a date in March gives 2, which is sent
+        // as 3.
+        while (cal.get(Calendar.YEAR) * 100 + cal.get(Calendar.MONTH) + 1 <= ultimoMes){
+          int mes_sql = cal.get(Calendar.MONTH) + 1;
+          int anho = cal.get(Calendar.YEAR);
+          agregaReservasMes(conn, mes_sql, anho, medico_arg, centro_sinonimo, servicio_sinonimo, recurso_arg,
+                            primerDia, ultimoDia, reservas_DTO);
+          cal.add(Calendar.MONTH, 1);
         }
 
       } 
       catch (SQLException e) {
         e.printStackTrace();
+        // Bookings already added, from this or an earlier month, are dropped, so callers must
+        // treat null as a failed query.
         reservas_DTO = null;
       } finally {
-          try {
-            if(rs != null) rs.close();
-            rs = null;
-          } catch (Exception e){e.printStackTrace();}
+          // Each month's result set is closed by agregaReservasMes; only the connection is left.
           try {
             if(conn != null) conn.close();
             conn = null;
